The ladder rank page lists every rank in the same way, so a player cannot tell which one they hold and has to find it by scrolling. A screen that knows the player's rank should be able to tell the page its name. That row should then carry a visible mark after the name, "（当前）", and come into view when the list first shows it. Later refreshes should not pull the list back once it has moved there. It must not matter whether the rank name or the ranks arrive first. A page that is told nothing should look and behave as today.

The page holds one piece of input, the ranks list, and updateList hands it to the adapter with setData. When a row is bound, the name text is simply item.getName(), so a row for the player's own rank looks like any other. Nothing in the fragment's state says which rank matters to the person reading, and nothing moves the list after the data goes in. On a long ladder the reader has to remember their rank and hunt for it.

I want a second, optional input: the name of the rank the player holds. I take a name and not a LadderRank, because the screen that knows the player's rank probably gets it from somewhere other than the list, and an object from there need not be the same instance or equal to the one listed. The name is also what the row already displays, so matching on it marks exactly what the reader would recognise. If two entries share a name, both get the mark and the list goes to the first, which seems acceptable.

For the mark itself I considered a bold typeface or a different text colour. Rows are reused, so either style would have to be undone on every other bind, including the header, and undoing it means knowing what style the layout started with. Appending "（当前）" to the name avoids all of that, since the text is written on every bind anyway and a recycled row cannot keep a stale mark. The cost is a slightly longer string, so the name column's width should be checked against the longest rank name.

The existing comment on ranks says it may be set before the adapter exists and is kept until updateList can deliver it. The new name follows the same path: setCurrentRank stores it and calls updateList, which copies it into the adapter just before setData. I put it before setData because setData is probably what makes the list redraw, so the rows then bind with the new name already in place. The adapter is a static class, so it needs its own copy of the field.

Scrolling needs more care than marking. updateList probably runs on every resume too, and jumping back each time would undo whatever the reader had scrolled to. So setCurrentRank raises a flag, scrollToCurrent, and only a successful match or a null name lowers it. If the name arrives while the ranks are still empty, the search finds nothing, the flag stays up, and the next delivery of ranks tries again. A name that never matches moves nothing and marks nothing.

The list can contain a null entry, which the adapter comment describes as placed first and shown as the header, so the search skips null before asking for a name. I select the row just before the match, held at zero or above, so the player sees the preceding rank as well, or the header when the match is the first real rank.

Take ranks of null, "Bronze", "Silver" and "Gold" with the current rank "Gold". At present the last row reads "Gold" and the list stays where it is. With the change that row reads "Gold（当前）", the match is at index 3, and the list is asked to start at index 2. With "Bronze" the match is at index 1, so the list starts at 0 and the header stays on screen. With no current rank set, the name text is plain item.getName() and no selection is made.

LadderRankActivity creates these fragments with the plain constructor and passes ranks through setRanks, so it keeps compiling and gets the same rows until it chooses to supply a rank name. A test should pin down both call orders, that a second updateList after a match does not scroll again, that null clears the mark, and that a row reused from the marked rank shows a plain name.

@@ -35,6 +35,14 @@
      * May be set before the adapter exists; it is kept here until updateList can deliver it.
      */
     private List<LadderRank> ranks = null;
+    /**
+     * Name of the rank the player holds; null marks no row.
+     */
+    private String currentRankName = null;
+    /**
+     * True from setCurrentRank until the list has been scrolled to that rank once.
+     */
+    private boolean scrollToCurrent = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,33 @@
             if (ranks == null) {
                 ranks = new ArrayList<LadderRank>(0);
             }
+            adapter.currentRankName = currentRankName;
             adapter.setData(ranks);
+            if (scrollToCurrent) {
+                scrollToCurrentRank();
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the rank with this name and brings it into view once. May be called before
+     * or after setRanks; null clears the mark.
+     */
+    public void setCurrentRank(String rankName) {
+        currentRankName = rankName;
+        scrollToCurrent = rankName != null;
+        updateList();
+    }
+
+    private void scrollToCurrentRank() {
+        for (int i = 0; i < ranks.size(); i++) {
+            LadderRank rank = ranks.get(i);
+            if (rank != null && currentRankName.equals(rank.getName())) {
+                // Start one row higher, so the preceding rank or the header stays visible.
+                listView.setSelection(Math.max(0, i - 1));
+                scrollToCurrent = false;
+                return;
+            }
         }
     }
 
@@ -101,6 +135,8 @@
     }
 
     static class LadderRankItemAdapter extends ListAdapter<LadderRankItemViewHolder, LadderRank> {
+        private String currentRankName = null;
+
         @Override
         public void bindView(LadderRankItemViewHolder holder, LadderRank item, int index) {
             // The null entry placed first by the loader becomes the header: the title text is
@@ -112,7 +148,9 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.VISIBLE);
             } else {
-                holder.nameText.setText(item.getName());
+                // The mark is part of the text, so a reused row never keeps it by accident.
+                boolean current = currentRankName != null && currentRankName.equals(item.getName());
+                holder.nameText.setText(current ? item.getName() + "（当前）" : item.getName());
                 holder.valueText.setText(item.getDescription());
                 // Rows are reused for header and data, so each branch sets both visibilities
                 // instead of relying on the previous state.
